A rewarded load gives up after a single failure today. The ad unit comes from five preference slots, and the starting slot is taken from the priority setting. If the chosen unit fails to load, for example because it has no fill, the request simply ends. The remaining configured slots are never tried, so the app ends up with no ad even though backups exist. The same happens to the reload that follows an earned reward.

I'd like an opt-in switch so that a failed load moves on to the next configured slot above the one that failed. The load-failure callback should fire only once no slot is left. With the switch off, behaviour must stay exactly as it is now.

Both `loadRewardAds` overloads resolve one key through `LoadAds`. That method starts at the slot named by the priority value and recurses upward past empty slots. It records the slot it reached in `Counter` and returns the first non-empty key. The key goes to `RewardedAd.load`. When the callback's `onAdFailedToLoad` runs, it nulls `rewardedAd`. The listener overload then calls `onAdFailedToLoads`. Nothing ever looks at the higher slots again. The reload inside `onUserEarnedReward` reuses the cached `key` and stops the same way on failure.

So the waterfall covers empty slots but not failing ones. `Counter` already holds exactly the information a retry needs, which is the slot that was used. It is simply never consulted after the request goes out. That is the gap.

I want this to be opt-in. Existing callers, and probably their tests, depend on the present behaviour. The listener overload reports failure on the first error. `key` keeps the key that was requested. A plain `loadRewardAds` followed by a failed load leaves `ShowRewardAdsWithListner` returning false. Turning fallback on by default would change all of that. I add a private static flag that defaults to false and a public static setter. The header comment and field docs describe the switch so the class documentation stays accurate.

The retry needs a helper that returns the key of the next non-empty slot above a given slot, or "" when there is none. It returns "" when fallback is off. It also returns "" when `appPrefrence` has never been set, which can happen if an ad ends up held without a load through this class. Finally, it returns "" when the given slot is already 5 or more. Otherwise it delegates to `LoadAds(after + 1)`, so the existing switch does all the skipping of empty slots. It leaves `Counter` at the slot it found, or at 6 when slot 5 also turns out empty. I don't write a second loop over the five slots. `LoadAds` already encodes that order, and a copy would drift.

Where should the "slot that failed" come from? The obvious source is `Counter`, but it is a single static field. The first overload's own comment admits that a second call before a result arrives starts another request. A second request calls `LoadAds` again and overwrites `Counter`. A callback that read `Counter` at failure time could then continue from the wrong slot.

To avoid that, each anonymous `RewardedAdLoadCallback` gets its own `slot` field, initialised from `Counter`. The callback object is built in the argument list of `RewardedAd.load`. That happens after `key = LoadAds(...)` has run on the line before, so `slot` captures the slot that request actually used. I declare the field after `onAdFailedToLoad` inside the anonymous class body. Field initialisers run at construction regardless of their position, and this keeps each change local to the failure method.

On failure, each callback asks the helper for the next key after its own `slot`. If it gets a non-empty key, it updates `slot` from `Counter` and stores the new key in the static `key`. That way a later reward reload starts from the unit that is actually in use. It then calls `RewardedAd.load` again with the same context, the same `adRequest` and `this` as the callback. Passing `this` means the same success and failure handling covers every attempt. The chain ends on its own because the helper refuses slots at or beyond 5.

In the listener overload, `onAdFailedToLoads` moves into the branch where no further slot exists. The caller therefore hears about failure exactly once, after the last attempt. `onAdLoadeds` fires for whichever slot succeeds, as before. The javadoc for that overload changes to say this. The plain overload's javadoc gets a similar note, because its claim that a failure leaves `rewardedAd` null is only true after every tried slot has failed.

The reload after an earned reward gets the same treatment. Its callback captures `slot` from `Counter` when it is built, which is the slot the last successful load reached. On failure it retries upward with the `context` parameter already captured by the show method. On success, its existing `onAdLoaded` attaches `fullScreenContentCallback` again, so a fallback ad reports its events like any other. The comment above the failure branch claims that a failed reload leaves no ad. I reword it, since with fallback on that is only true once the slots run out.

Here is an example with the priority set to "AM2". Slot 2 holds "rewarded-2", slot 3 is empty, slot 4 holds "rewarded-4" and slot 5 is empty. Under the present code, `LoadAds(2)` returns "rewarded-2" with `Counter` at 2. A load failure nulls `rewardedAd` and, in the listener overload, calls `onAdFailedToLoads` at once, with `key` still "rewarded-2".

Under the new code with fallback on, the callback's `slot` is 2. The helper calls `LoadAds(3)`. Slot 3 is empty, so it recurses to `LoadAds(4)` and returns "rewarded-4" with `Counter` at 4. `key` becomes "rewarded-4", `slot` becomes 4, and a second request goes out. If that one fails as well, the helper calls `LoadAds(5)`. Slot 5 is empty, so it recurses to `LoadAds(6)`, which returns "" with `Counter` at 6. Only then does `onAdFailedToLoads` fire, with `key` left at "rewarded-4`. With fallback off, the helper returns "" immediately and the sequence is identical to today's.

Some edge cases need care. If no slot held a key, `LoadAds` left `Counter` at 6 and the request went out with an empty key. Its failure sees `slot` 6, the helper returns "", and nothing is retried. A priority such as "AM0" makes `LoadAds(0)` hit no case, so the first request uses an empty key with `Counter` at 0. With fallback on, that failure moves to `LoadAds(1)` and tries the first configured slot, which seems the right outcome for an out-of-range priority. A priority of "AM5" never retries, because nothing lies above slot 5. The fallback never wraps around to slots below the starting one. That respects the priority setting, which is meant to skip the lower slots.

Apart from the retry, nothing changes. The "Already Loaded" branch, the exception cases noted in the comments, the show path and the order of the reward notification are all untouched. `key` and `Counter` keep their names and package visibility, so code that reads or resets `key` directly still works. The retry uses only `RewardedAd.load`, `Log.d` and the existing `LoadAds`, so no new imports are needed.

A test should pin down several things. With the switch off, a failing load must still call the failure listener exactly once and leave `key` at the first slot's key. With it on and slot 2 failing while slot 3 holds a key, `key` must end as slot 3's key, a second request must go out, and the failure listener must not fire. When every remaining slot fails, the failure listener must fire exactly once. A failed reward reload with fallback on should also end with an ad held from the next slot, so `ShowRewardAdsWithListner` returns true again.

@@ -3,7 +3,9 @@
  * key from five preference slots, starting at the slot named by the AM_FB_Priority value and
  * moving up past empty ones. It caches that key for later reloads. ShowRewardAdsWithListner shows
  * the held ad, passes its full-screen events to the caller, and on an earned reward requests the
- * next ad with the same key. A load is skipped while an ad is already held.
+ * next ad with the same key. A load is skipped while an ad is already held. When the slot
+ * fallback is switched on, a failed load moves on to the next non-empty slot above the one that
+ * failed and requests again, until no slot up to 5 is left.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,15 +35,31 @@
      */
     static String key = "";
     /**
-     * Slot number that LoadAds last reached.
+     * Slot number that LoadAds last reached; a fallback after a failed load moves it to the slot
+     * tried next.
      */
     static int Counter = 1;
     private static AppPrefrence appPrefrence;
-
-    /**
-     * Requests a rewarded ad when none is held; otherwise it only logs. A failure leaves
-     * rewardedAd null and is not reported, so the caller finds out only when
-     * ShowRewardAdsWithListner returns false.
+    /**
+     * Whether a failed load tries the next non-empty slot instead of giving up. Off by default, so
+     * a failure ends the load as it always has.
+     */
+    private static boolean fallbackOnLoadFailure = false;
+
+    /**
+     * Switches the slot fallback on or off for every later load failure, including the reload
+     * that follows an earned reward. A request already under way uses the setting in force when
+     * it fails.
+     */
+    public static void setFallbackOnLoadFailure(boolean enabled) {
+        fallbackOnLoadFailure = enabled;
+    }
+
+    /**
+     * Requests a rewarded ad when none is held; otherwise it only logs. With the fallback on, a
+     * failure first retries with the next non-empty slot above the failed one. A failure with no
+     * slot left to try leaves rewardedAd null and is not reported, so the caller finds out only
+     * when ShowRewardAdsWithListner returns false.
      */
     public static void loadRewardAds(Context mContext) {
         appPrefrence = new AppPrefrence(mContext);
@@ -59,7 +77,18 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("TAG", "Rewarded " + loadAdError.getMessage());
                             rewardedAd = null;
-                        }
+                            String next = nextKeyAfter(slot);
+                            if (!next.equals("")) {
+                                slot = Counter;
+                                key = next;
+                                Log.d("TAG", "Rewarded retrying with slot " + slot);
+                                RewardedAd.load(mContext, key, adRequest, this);
+                            }
+                        }
+
+                        // Slot this request used, taken when the callback is created, right after
+                        // LoadAds has set Counter.
+                        private int slot = Counter;
 
                         @Override
                         public void onAdLoaded(RewardedAd mrewardedAd) {
@@ -117,8 +146,22 @@
     }
 
     /**
+     * Returns the key of the first non-empty slot above after, leaving Counter at that slot, or ""
+     * when all slots above it are empty. Returns "" at once, leaving Counter as it is, when the
+     * fallback is off, no preferences are loaded yet or after is already 5 or more. Example: with
+     * slot 3 empty and slot 4 set, after 2 returns the slot 4 key with Counter at 4.
+     */
+    private static String nextKeyAfter(int after) {
+        if (!fallbackOnLoadFailure || appPrefrence == null || after >= 5) {
+            return "";
+        }
+        return LoadAds(after + 1);
+    }
+
+    /**
      * Same load as the other overload, with load and failure callbacks. When an ad is already
-     * held, neither callback fires.
+     * held, neither callback fires. With the fallback on, the failure callback fires once, after
+     * the last slot tried has failed, and the load callback fires for whichever slot succeeds.
      */
     public static void loadRewardAds(Context mContext, onRewardAdsLoadListner onRewardAdsListner) {
         appPrefrence = new AppPrefrence(mContext);
@@ -134,8 +177,20 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("TAG", "Rewarded " + loadAdError.getMessage());
                             rewardedAd = null;
-                            onRewardAdsListner.onAdFailedToLoads();
-                        }
+                            String next = nextKeyAfter(slot);
+                            if (!next.equals("")) {
+                                slot = Counter;
+                                key = next;
+                                Log.d("TAG", "Rewarded retrying with slot " + slot);
+                                RewardedAd.load(mContext, key, adRequest, this);
+                            } else {
+                                onRewardAdsListner.onAdFailedToLoads();
+                            }
+                        }
+
+                        // Slot this request used, taken when the callback is created, right after
+                        // LoadAds has set Counter.
+                        private int slot = Counter;
 
                         @Override
                         public void onAdLoaded(RewardedAd mrewardedAd) {
@@ -197,11 +252,22 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     Log.d("TAG", loadAdError.getMessage());
-                                    // A failed reload leaves no ad, so ShowRewardAdsWithListner
-                                    // returns false until loadRewardAds succeeds.
+                                    // With the fallback on, a failed reload retries with the next
+                                    // non-empty slot. Once no slot is left it leaves no ad, so
+                                    // ShowRewardAdsWithListner returns false until loadRewardAds
+                                    // succeeds.
                                     rewardedAd = null;
                                     Log.e("onRewarded", "onFailToLoad");
+                                    String next = nextKeyAfter(slot);
+                                    if (!next.equals("")) {
+                                        slot = Counter;
+                                        key = next;
+                                        RewardedAd.load(context, key, adRequest, this);
+                                    }
                                 }
+
+                                // Slot the cached key came from when this reload was requested.
+                                private int slot = Counter;
 
                                 @Override
                                 public void onAdLoaded(RewardedAd mrewardedAd) {
